A SoundLayer cannot be brought back after release. release leaves the stop flag set, and the feed thread object has already been started once. A later prepare on the same instance builds a new decoder and a playing AudioTrack, then fails when it starts the thread, and nothing ever feeds that track. A second prepare without a release in between leaks the first set of media objects. release also busy-waits on a flag that is not guaranteed to be seen across threads. Release followed by prepare should work reliably, with release waiting properly for the feeder to finish.

The layer runs one background thread, feedThread, which moves samples from the extractor into the decoder and from the decoder into a streaming AudioTrack. The thread is a field that is built once, as an anonymous Thread subclass, when the SoundLayer is constructed, and prepare calls start on it. release sets stopped and then frees the codec, extractor and track.

The settings code probably reuses one instance. It sets beginTime, numberCycles and path, then calls bgSound.release() followed by bgSound.prepare(renderContext). So the second time through, the same object is released and prepared again. The comment above feedThread.start() already says what happens then: a Thread can be started only once, so the second start throws IllegalThreadStateException. That call sits outside the try block, so the exception escapes as a raw runtime exception, not as the SGException the method declares.

It also escapes too late. By that point prepare has created a new extractor and started a new decoder, and has called play on a new AudioTrack. The result is an object that looks prepared, holds live media resources and has no feeder, so the audio stays silent.

Fixing the start alone would not be enough, because release leaves stopped set to true and nothing clears it. A fresh thread built the same way would test !stopped on its first pass and return at once.

The way release waits has two further problems. It spins in while (feedThread.isAlive()) { stopped = true; }, which burns a core for as long as the feeder takes to notice. That can be up to a 10 ms sleep, or longer if the thread is inside a blocking audioTrack.write. More seriously, stopped is a plain boolean. The feed thread reads it in its loop condition, and nothing in the Java memory model forces that read to see the write from the releasing thread. A JIT that hoists the read would leave release spinning forever. The loop happens to terminate today because the feeder calls Thread.sleep and MediaCodec methods, but that is luck, not a guarantee.

Here is the fix I plan. stopped becomes volatile, and prepare clears it. The thread is no longer built at construction: prepare builds a fresh one through a private factory method and starts it. The public feedThread field stays, with the same name and type, so anything that reads it still compiles. It now holds null until prepare runs and again after release.

Building the thread per prepare is the direct answer to start being allowed only once. The alternative would be to keep one thread alive for the object's whole life and have it wait on a condition between cycles. That would need a second state machine for "released but not destroyed", and the feeder would have to cope with the decoder and extractor being replaced under it. A thread whose life matches the media objects it uses is simpler to reason about, and release already has to wait for it anyway.

release now does three things. It sets stopped, interrupts the thread, and joins it. The interrupt wakes the feeder from any of its Thread.sleep(10) calls, and the existing catch of InterruptedException in run ends the loop. Where the feeder is inside a non-interruptible call such as audioTrack.write, join simply waits until the call returns and the loop re-checks stopped. If the releasing thread is interrupted while joining, I keep waiting and restore its interrupt flag at the end. Returning early would free the decoder under a live feeder, which is exactly what the wait exists to prevent. After the join, feedThread is set to null so a later release skips the wait entirely.

prepare also calls release at its very start. Today a second prepare without a release in between leaks the first extractor, decoder and AudioTrack and then throws. With a fresh thread per prepare, the same call would instead leave two feeders sharing fields that point at different media objects. Releasing first stops the old feeder and frees the old objects, so only one feeder can ever exist. On the first prepare every field is null or unset, so that release does nothing. When the settings code calls release and then prepare, the inner release finds everything already null and returns immediately.

Take the settings flow as an example, on the same instance, with a cycle already playing. Under the present lines, release spins until the feeder returns, then frees everything. prepare opens the file and starts a decoder, and the AudioTrack begins playing. Then feedThread.start() throws IllegalThreadStateException, and no sound is ever written.

Under the new lines, release interrupts the feeder, joins it and sets feedThread to null. prepare calls release again, which finds nothing to free, then builds the media objects and a new timer. It sets seekTarget to -1 and stopped to false, creates a new thread and starts it. The next seekTarget written by the update path is consumed by that new thread as before.

A second example is release on a layer that was never prepared. Today feedThread exists but was never started, so isAlive is false and the spin loop is skipped. With the change, feedThread is null and the wait block is skipped. Either way only the null checks on the media objects run, so behaviour is the same.

The body of run stays the same in every branch: the PLAYING check, the drain pacing against segmentLocalTimeMs, the cycle advance, and the compare-and-set on seekTarget. It only moves one indentation level deeper into the factory method. I also correct the comments that the change makes false. The note on start about IllegalThreadStateException goes, the header comment says each prepare starts a fresh feedThread and that release waits for it, and the class comment says the instance can be prepared again after release.

A test should cover several cases. Prepare, release and prepare on one instance with a play manager reporting PLAYING should give a live second feedThread that is a different object from the first. Release should return only once the old thread's isAlive is false, and feedThread should be null after it. Release while the feeder sleeps in the non-PLAYING branch should return promptly, driven by the interrupt and not by polling. Calling prepare twice in a row should leave exactly one live feeder.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode-and-play cycle. prepare opens the file and picks the first audio track, then
  * builds the decoder, the AudioTrack and a SegmentIndexer from the cycle settings before starting
- * feedThread. release stops that thread and frees the media objects. The render thread and
+ * a fresh feedThread. release stops that thread, waits for it to end and frees the media objects,
+ * after which prepare may run again on the same instance. The render thread and
  * feedThread share seekTarget, which GlobalGraph.update sets and the thread consumes once, and
  * they also share the stopped flag.
  */
@@ -27,7 +28,8 @@
 /**
  * Plays the first audio track of the file at path by decoding it with MediaCodec into a streaming
  * AudioTrack on feedThread. Output is paced against the renderer's play manager and restarted for
- * each of numberCycles cycles.
+ * each of numberCycles cycles. The instance can be released and prepared again, for example when
+ * the audio settings change.
  */
 public class SoundLayer {
     // sound settings
@@ -55,13 +57,33 @@
     private static final AtomicLongFieldUpdater<SoundLayer> SEEK_TARGET =
             AtomicLongFieldUpdater.newUpdater(SoundLayer.class, "seekTarget");
     public SegmentIndexer timer = null;
-    public boolean stopped = false;
+    /**
+     * Asks the feed thread to leave its loop. It is volatile because release writes it on the
+     * caller's thread while feedThread reads it, and prepare clears it again for the next cycle.
+     */
+    public volatile boolean stopped = false;
 
     public void release() {
-        // Keeps setting stopped until the feed thread notices it and returns, so the codec and
-        // track below are not freed while the thread still uses them.
-        while (feedThread != null && feedThread.isAlive()) {
+        // Stops the feed thread and waits for it to return, so the codec and track below are not
+        // freed while the thread still uses them. The interrupt wakes it from its 10 ms sleeps.
+        final Thread thread = feedThread;
+        if (thread != null) {
             stopped = true;
+            thread.interrupt();
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    // Keep waiting: freeing the decoder under a live feed thread is worse than a
+                    // late return. The caller's interrupt is restored below.
+                    interrupted = true;
+                }
+            }
+            feedThread = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         if (decoder != null) {
             try {
@@ -88,6 +110,9 @@
     }
 
     public void prepare(SGRenderer graph) throws SGException {
+        // Frees whatever an earlier prepare left running, so two feed threads never share the
+        // media objects.
+        release();
         this.graph = graph;
 
         try {
@@ -129,9 +154,11 @@
         this.outputEos = false;
         this.seekTarget = -1;
 
-        // A Thread can be started only once, so a second prepare on the same instance throws
-        // IllegalThreadStateException.
-        feedThread.start();
+        // A Thread can be started only once, so each prepare starts a fresh feed thread; stopped
+        // is cleared because an earlier release leaves it set.
+        this.stopped = false;
+        this.feedThread = createFeedThread();
+        this.feedThread.start();
     }
 
     private static int channelMask(int channelCount) {
@@ -202,62 +229,69 @@
         }
     }
 
-    public Thread feedThread = new Thread() {
-        @Override
-        public void run() {
-            try {
-                // Without a play manager the thread ends at once and no audio is written.
-                if (graph.playManager != null) {
-                    while (!stopped && !Thread.interrupted()) {
-                        // decode only while the play manager reports PLAYING
-                        if (graph.playManager.getState() != PlayManager.PLAYING) {
-                            Thread.sleep(10);
-                        } else {
-                            if (!inputEos) {
-                                feedInput(SoundLayer.this);
-                            }
-
-                            if (!outputEos) {
-                                long positionMs = graph.playManager.getTimeMillis();
-                                // Output is drained only after the play clock passes the absolute
-                                // time of the last written chunk. For example, beginTimeMs 500,
-                                // videoDuration 4000, segment 1 and local 1200 give 5700, so at
-                                // 5800 ms the next chunk is drained and at 5600 ms the thread
-                                // sleeps.
-                                if (positionMs > timer.currentSegment * timer.videoDuration + timer.beginTimeMs + timer.segmentLocalTimeMs) {
-                                    drainOutput(SoundLayer.this);
+    /**
+     * Set by prepare and cleared by release; null while no cycle is prepared.
+     */
+    public Thread feedThread = null;
+
+    private Thread createFeedThread() {
+        return new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Without a play manager the thread ends at once and no audio is written.
+                    if (graph.playManager != null) {
+                        while (!stopped && !Thread.interrupted()) {
+                            // decode only while the play manager reports PLAYING
+                            if (graph.playManager.getState() != PlayManager.PLAYING) {
+                                Thread.sleep(10);
+                            } else {
+                                if (!inputEos) {
+                                    feedInput(SoundLayer.this);
+                                }
+
+                                if (!outputEos) {
+                                    long positionMs = graph.playManager.getTimeMillis();
+                                    // Output is drained only after the play clock passes the
+                                    // absolute time of the last written chunk. For example,
+                                    // beginTimeMs 500, videoDuration 4000, segment 1 and local
+                                    // 1200 give 5700, so at 5800 ms the next chunk is drained and
+                                    // at 5600 ms the thread sleeps.
+                                    if (positionMs > timer.currentSegment * timer.videoDuration + timer.beginTimeMs + timer.segmentLocalTimeMs) {
+                                        drainOutput(SoundLayer.this);
+                                    } else {
+                                        Thread.sleep(10); // wait for next frame
+                                    }
                                 } else {
-                                    Thread.sleep(10); // wait for next frame
-                                }
-                            } else {
-                                // After the last cycle ends the thread idles; otherwise the next
-                                // cycle starts by seeking back to 0.
-                                if (timer.currentSegment == timer.loopCount - 1) {
-                                    Thread.sleep(10);
-                                } else {
-                                    ++timer.currentSegment;
-                                    timer.segmentLocalTimeMs = 0;
-                                    seekTo(SoundLayer.this, timer.segmentLocalTimeMs);
+                                    // After the last cycle ends the thread idles; otherwise the
+                                    // next cycle starts by seeking back to 0.
+                                    if (timer.currentSegment == timer.loopCount - 1) {
+                                        Thread.sleep(10);
+                                    } else {
+                                        ++timer.currentSegment;
+                                        timer.segmentLocalTimeMs = 0;
+                                        seekTo(SoundLayer.this, timer.segmentLocalTimeMs);
+                                    }
                                 }
                             }
-                        }
-
-                        // Reading the value and then swapping in -1 consumes each target once. If
-                        // update posts a newer value in between, the swap fails and that value is
-                        // handled on the next pass.
-                        final long target = seekTarget;
-                        if (target != -1 && SEEK_TARGET.compareAndSet(SoundLayer.this, target, -1)) {
-                            timer.seek(target);
-                            seekTo(SoundLayer.this, timer.segmentLocalTimeMs);
+
+                            // Reading the value and then swapping in -1 consumes each target once.
+                            // If update posts a newer value in between, the swap fails and that
+                            // value is handled on the next pass.
+                            final long target = seekTarget;
+                            if (target != -1 && SEEK_TARGET.compareAndSet(SoundLayer.this, target, -1)) {
+                                timer.seek(target);
+                                seekTo(SoundLayer.this, timer.segmentLocalTimeMs);
+                            }
                         }
                     }
+                } catch (InterruptedException e) {
+                } catch (Exception e) {
+                    // Any other exception also ends the feed loop.
+                    e.toString();
                 }
-            } catch (InterruptedException e) {
-            } catch (Exception e) {
-                // Any other exception also ends the feed loop.
-                e.toString();
-            }
-        }
-    };
+            }
+        };
+    }
 
 }
